The view-model parameter's bookkeeping in `prilaRaScreen` is written with bare numbers. The "view model omitted" bit of `$default` is spelled `2` in two places. The value ORed into the view model's slot of `$dirty` is a plain `16`. The slot is cleared with `$dirty &= -113`, a negative literal that only makes sense with a comment working out that it equals `~112`.

Anyone changing how the view model is defaulted has to check that these scattered literals agree. The same masks should be expressed once, under names, with the clearing written as the complement of the slot. The screen's behaviour must stay exactly as it is.

Today `prilaRaScreen` tracks whether the caller omitted the view model in three kinds of literal. It computes `viewModelDefault` as `$default & 2`. It then tests `$default & 2` again in the skip condition, written as `($default & 2) != 2`. When the view model is omitted, it ORs `16` into `$dirty`. In both the keep-passed branch and the resolve branch it clears the slot with `$dirty &= -113`. The comments around these lines explain the numbers: the slot is bits 16, 32 and 64, mask 112, and -113 is ~112. The fact that the comments have to do the arithmetic is the awkwardness.

The cause is that each operation on the same three-bit slot restates its number independently. Nothing ties the `16`, the `112` hidden inside `-113`, and the `2` of the default bit together. If the slot ever moved, each site would need its own correct literal, and a negative constant is easy to get wrong by one.

I want three private constants at the top of the class:
- the default bit (`2`);
- the slot mask (`112`);
- the value set when the view model is omitted (`16`).

The clearing then becomes `$dirty &= ~VIEW_MODEL_SLOT_MASK`. The complement operator states the intent directly: keep everything except the slot. In two's complement `~112` is exactly `-113`, so the stored value does not change.

For the skip test, the code already has a local that holds the masked default bit. `($default & 2) != 2` is true exactly when `$default & 2` is zero, which is the same as `viewModelDefault == 0`. Reusing the local removes the second copy of the mask and makes the condition read the way the comment above it does: only the defaulted-view-model case can skip.

I am leaving the `91` and `18` in the skip test and the `6` and `14` of the first slot alone. They cover the combined state of both slots and the callback slot, not the view-model slot alone. Naming them well would need a separate decision.

Two examples show nothing changes. The known caller passes `$default` 2 and `$changed` as `this.$changed >> 9 & 14`.

Take that `$default` 2 with `$changed` 0 and `changedInstance` false:
- `$dirty` is 2.
- `viewModelDefault` is 2, so `$dirty` becomes 2 | 16 = 18.
- The old test evaluates `(2 & 2) != 2` as false, the new test evaluates `2 == 0` as false, and both go on to `18 & 91 = 18`, so skipping depends only on `getSkipping()`.
- If the body runs and resolves a view model, the old line gives `18 & -113 = 2` and the new line gives `18 & ~112 = 2`.

With `$default` 0, the old test sees `(0 & 2) != 2` as true and the new test sees `0 == 0` as true, so the body always runs, as before. The restart lambda passes the original `$default` back, so restarts take the same branches under either spelling.

I also have to mend the comments. The comment beside the `|= 16` should name the omitted-value constant and the slot mask instead of restating raw bits. The comment beside the keep-passed clearing currently says "-113 is ~112", which becomes meaningless once the literal is gone. It should say instead that the complement of the slot mask clears the whole slot, including the omitted bit set above. The resolve-branch comment only refers back to the keep-passed branch and stays true. The method's javadoc still describes bit 1 and bit 2 of `$default` correctly and needs no change.

Nothing outside the class sees these constants; they are private and the public signature of `prilaRaScreen` is untouched. A test would drive `prilaRaScreen` with a recording `Composer` and pin down three behaviours:
- With `$default` 2, an unchanged callback and `getSkipping()` true, the body is skipped and the same view model reaches the restart scope.
- With `$default` 0, the body runs even when skipping is allowed.
- With bit 0 of `$changed` set and defaults still valid, the passed view model is kept rather than resolved again.

@@ -63,6 +63,21 @@
 
 public final class PrilaRaScreen {
     /**
+     * Bit of $default that is set when the caller omits prilaRaViewModel.
+     */
+    private static final int VIEW_MODEL_DEFAULT_BIT = 2;
+
+    /**
+     * The view model's three bits in $dirty: 16, 32 and 64.
+     */
+    private static final int VIEW_MODEL_SLOT_MASK = 112;
+
+    /**
+     * Value ORed into the view model's slot of $dirty when the view model is omitted.
+     */
+    private static final int VIEW_MODEL_SLOT_OMITTED = 16;
+
+    /**
      * $default marks omitted arguments: bit 1 for onNavigateToScreen and bit 2 for
      * prilaRaViewModel. $changed carries caller change flags that are folded into $dirty slot by
      * slot. Whichever view model ends up used, passed or resolved, is handed to RestartScreen so
@@ -88,16 +103,16 @@
         }
         // Nonzero when the caller omitted the view model, which decides below whether it must be
         // resolved here.
-        int viewModelDefault = $default & 2;
+        int viewModelDefault = $default & VIEW_MODEL_DEFAULT_BIT;
         if (viewModelDefault != 0) {
-            // Sets 16 in the view model's slot of $dirty (bits 16, 32 and 64, mask 112); the
-            // branch test below relies on this bit.
-            $dirty |= 16;
+            // Sets VIEW_MODEL_SLOT_OMITTED (16) in the view model's slot of $dirty, the bits
+            // covered by VIEW_MODEL_SLOT_MASK; the branch test below relies on this bit.
+            $dirty |= VIEW_MODEL_SLOT_OMITTED;
         }
         // Only the defaulted-view-model case can skip. For example, $default 2 with changedInstance
         // false gives $dirty 2|16 = 18, and 18 & 91 = 18 skips if getSkipping() holds. With
         // changedInstance true, 20 & 91 = 16 and the screen rebuilds.
-        if (($default & 2) != 2 || ($dirty & 91) != 18 || !$composer.getSkipping()) {
+        if (viewModelDefault == 0 || ($dirty & 91) != 18 || !$composer.getSkipping()) {
             // startDefaults and endDefaults bracket the work of choosing default argument values,
             // so the runtime can tell that work apart from the body.
             $composer.startDefaults();
@@ -106,9 +121,9 @@
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 if (viewModelDefault != 0) {
-                    // -113 is ~112, so this clears the whole view-model slot, including the 16 set
-                    // above.
-                    $dirty &= -113;
+                    // The complement of the slot mask clears the whole view-model slot, including
+                    // the VIEW_MODEL_SLOT_OMITTED bit set above.
+                    $dirty &= ~VIEW_MODEL_SLOT_MASK;
                 }
                 resolvedViewModel = prilaRaViewModel;
             } else if (viewModelDefault != 0) {
@@ -132,7 +147,7 @@
                 resolvedViewModel = (PrilaRaViewModel) viewModel;
                 // Clears the view-model slot here as well, for the same reason as in the
                 // keep-passed branch.
-                $dirty &= -113;
+                $dirty &= ~VIEW_MODEL_SLOT_MASK;
             } else {
                 // An explicitly passed view model on a first run is used as is.
                 resolvedViewModel = prilaRaViewModel;
